The phone field only behaves well when digits are typed at the end. Any deletion leaves the text unformatted, so separators pile up and backspacing over a dash or bracket just eats that character. The cursor is also thrown to the end after every change, which makes fixing a digit in the middle of the number impossible. I want the field to stay formatted after deletions too and keep the cursor where the user was editing. Backspacing over a formatting character should delete the digit in front of it. Clearing the field completely must also work.

Right now afterTextChanged begins by calling setSelection(editable.length()) whenever the field has focus, before it decides anything else. Every keystroke therefore moves the cursor to the end, including ones that never get formatted. If the user puts the cursor after "916" in "+7 (916) 123-45-67" and deletes the 6, the text becomes "+7 (91) 123-45-67" and the cursor jumps to the end. The next key lands in the wrong place.

Deletions are handled by skipping formatting. beforeTextChanged sets deleting when count > after and the field has focus, and afterTextChanged then does nothing apart from moving the cursor. That is why the middle deletion above leaves "+7 (91) 123-45-67" instead of regrouping the digits. It is also why backspacing from the end works one character at a time, separators included: from "+7 (916) 123-45-" the user has to remove the dash before any digit goes. With a trailing "-" or ") " that is merely slow. In the middle of the number, removing a separator leaves a malformed string that stays malformed.

The loop guard is fragile too. The formatted text is written back with setText, which fires the watcher again. The guard is editable.length() != this.buffer.length(), so any edit that keeps the length equal to the last formatted length is never formatted. Replacing one selected digit with another is an example.

The change rests on one idea: formatting is a function of the digits, and the cursor is a digit count. afterTextChanged should always derive the digit string, format it, and place the cursor after as many digits as it stood after before. Deletions then need no special case beyond the separator rule. I move the formatting steps into their own method that takes the digit string and fills this.buffer. The existing steps keep their order: '+' first, first digit forced to 7 unless it is 7 or 1, " (" at 2, ") " at 7, "-" at 12 and "-" at 15. The result is truncated to maxLength in afterTextChanged, as before. So typing at the end of a number still yields exactly the strings it yields today.

For the recursion I use a flag that is set around setText in a try/finally. Both beforeTextChanged and afterTextChanged return early while it is set. I also skip setText when the formatted string already equals the editable, compared with contentEquals. That removes the length heuristic and the unnecessary rewrite. onTextChanged gets no guard, so the buttons are still toggled against the final text length. I considered keeping the length trick and adding the flag on top, but the trick is exactly what blocks same-length edits, so it goes.

The cursor comes from Selection.getSelectionEnd on the editable, which needs the android.text.Selection import. It falls back to the end when the value is negative or out of range. I count the digits before it with a small helper that checks for '0' to '9', which matches the ASCII \d used by the existing regex. Another helper finds the position just after the n-th digit in the formatted text. With zero digits it returns 0, and when truncation left fewer digits than requested it returns the text length. The selection is still only set while the field has focus, as today, and it is now set after the new text is in place.

For separators, beforeTextChanged records the start position when exactly one character is removed (count == 1, after == 0) while deleting, and that character is not a digit. Otherwise it records -1. afterTextChanged reads and clears this value. Characters before start are unchanged by the deletion, so it counts the digits before that position in the edited text. If there are any, it drops the last of them from the digit string and places the cursor after one digit fewer. Without this rule, reformatting would simply put the deleted dash back and backspace would appear to do nothing.

Take "+7 (916) 123-45-67" with the cursor at the end. Today three backspaces give "+7 (916) 123-45", and the dash is one of the characters removed. Under the new code, deleting the 7 gives digits 7916123456, which format to "+7 (916) 123-45-6". Deleting the 6 gives 791612345, which formats to "+7 (916) 123-45-" because the existing rule inserts "-" once the buffer reaches length 15. The cursor goes after the ninth digit, at index 15, before that dash. The next backspace therefore removes the 5, and no keystroke is spent on a separator.

For the middle edit, deleting the 6 from "+7 (916) 123-45-67" leaves 7911234567 with three digits before the cursor. That formats to "+7 (911) 234-56-7" with the cursor at index 6, right after "+7 (91". Today the same keystroke leaves "+7 (91) 123-45-67" with the cursor at the end.

There are edge cases. The length-two threshold stays for inserts, so a single typed character is still left alone. On deletion, even shorter text is reformatted so the field can be emptied. Formatting an empty digit string now yields an empty string instead of "+", because "+" could never be deleted otherwise. The only visible side effect is that non-digit input with no digits at all clears the field. Deleting the "+" itself reformats back to the same prefix, since no digit stands before it. The first-digit rewrite, the maxLength cut and getRawNumber stay as they are, so the login fragment still gets the same raw number from getRawNumber.

The header comment and the comment on deleting describe the old "leave deletions unformatted" behaviour and need to be rewritten. A test should pin down several things. Sequential backspaces from a full number must give the strings computed above. A middle deletion must keep the cursor after the same digit. Backspacing over ") " must remove the digit before it. Deleting everything must leave an empty field. Typing eleven digits must still give "+7 (916) 123-45-67".

@@ -1,14 +1,16 @@
 /*
  * Formats phone input in an EditText as the user types, using a buffer sized to a maximum length
- * read from resources. beforeTextChanged flags deletions so that afterTextChanged leaves deleted
- * text unformatted. afterTextChanged rebuilds the formatted number and writes it back, and
- * onTextChanged toggles the given buttons by text length.
+ * read from resources. afterTextChanged rebuilds the formatted number from the digits, also after
+ * deletions, writes it back and keeps the cursor after the same digit it followed before, so the
+ * number can be edited in the middle. Deleting a formatting character on its own deletes the digit
+ * in front of it. onTextChanged toggles the given buttons by text length.
  */
 package unnamed;
 
 import ru.rentazo.ukclient.R;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +20,12 @@
    public final StringBuilder buffer;
    public final int maxLength;
    public final Button[] buttons;
-   // set while characters are being deleted, so the text is not reformatted
+   // set while characters are being deleted; afterTextChanged then also reformats shorter text
    public boolean deleting;
+   // position of a formatting character deleted on its own, or -1
+   private int deletedSeparator = -1;
+   // set while the formatted text is written back, so the watcher ignores its own change
+   private boolean formatting;
 
    public PhoneNumberTextWatcher(EditText editText, Button... buttons) {
       this.editText = editText;
@@ -36,17 +42,65 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      EditText editText = this.editText;
-      if(editText != null && editText.hasFocus()) {
-         editText.setSelection(editable.length());
+      if(this.formatting) {
+         return;
       }
 
-      // Needs at least two characters. The length check stops the setText call below from
-      // reformatting again when the new text matches the buffer length.
-      if(editable.length() >= 2 && editable.length() != this.buffer.length() && !this.deleting) {
-         StringBuilder buffer = this.buffer;
-         buffer.replace(0, buffer.length(), editable.toString().replaceAll("[^\\d]", ""));
-         buffer.insert(0, '+');
+      EditText editText = this.editText;
+      int deletedSeparator = this.deletedSeparator;
+      this.deletedSeparator = -1;
+      // Needs at least two characters, unless something was deleted: then whatever is left is
+      // reformatted, down to an empty field.
+      if(editable.length() < 2 && !this.deleting) {
+         return;
+      }
+
+      int cursor = Selection.getSelectionEnd(editable);
+      if(cursor < 0 || cursor > editable.length()) {
+         cursor = editable.length();
+      }
+
+      String digits = editable.toString().replaceAll("[^\\d]", "");
+      int digitsBeforeCursor = countDigits(editable, cursor);
+      if(deletedSeparator >= 0) {
+         // A deleted formatting character would come straight back, so the digit in front of it
+         // is deleted instead.
+         int digitsBefore = countDigits(editable, Math.min(deletedSeparator, editable.length()));
+         if(digitsBefore > 0) {
+            digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+            digitsBeforeCursor = digitsBefore - 1;
+         }
+      }
+
+      String formatted = this.format(digits);
+      // Text past maxLength is cut off.
+      if(formatted.length() > this.maxLength) {
+         formatted = formatted.substring(0, this.maxLength);
+      }
+
+      if(editText != null) {
+         if(!formatted.contentEquals(editable)) {
+            this.formatting = true;
+            try {
+               editText.setText(formatted);
+            } finally {
+               this.formatting = false;
+            }
+         }
+
+         if(editText.hasFocus()) {
+            // The cursor stays after the same digit, wherever the formatting characters moved it.
+            editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+         }
+      }
+   }
+
+   private String format(String digits) {
+      StringBuilder buffer = this.buffer;
+      buffer.setLength(0);
+      // No digits give an empty field, so the number can be deleted completely.
+      if(!digits.isEmpty()) {
+         buffer.append('+').append(digits);
          if(buffer.length() >= 2) {
             // Only 7 or 1 is kept as the first digit; any other first digit is overwritten with 7.
             if(!buffer.substring(1, 2).equals("7") && !buffer.substring(1, 2).equals("1")) {
@@ -70,27 +124,54 @@
             buffer.insert(15, "-");
          }
 
-         if(editText != null) {
-            int length = buffer.length();
-            int maxLength = this.maxLength;
-            // Text past maxLength is cut off.
-            if(length > maxLength) {
-               editText.setText(buffer.substring(0, maxLength));
-            } else {
-               editText.setText(buffer);
-            }
+      }
+
+      return buffer.toString();
+   }
+
+   private static int countDigits(CharSequence text, int end) {
+      int count = 0;
+      for(int i = 0; i < end; i++) {
+         char c = text.charAt(i);
+         if(c >= '0' && c <= '9') {
+            count++;
          }
       }
 
+      return count;
+   }
+
+   private static int positionAfterDigits(CharSequence text, int digits) {
+      if(digits <= 0) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c >= '0' && c <= '9' && ++count == digits) {
+            return i + 1;
+         }
+      }
+
+      return text.length();
    }
 
    @Override
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      if(this.formatting) {
+         return;
+      }
+
       EditText editText = this.editText;
       // A change that replaces more characters than it inserts counts as deleting, but only while
       // the field has focus.
       boolean deleting = count > after && editText != null && editText.hasFocus();
       this.deleting = deleting;
+      // A single formatting character removed on its own is remembered, so that afterTextChanged
+      // can remove the digit in front of it.
+      char removed = deleting && count == 1 && after == 0 ? text.charAt(start) : '0';
+      this.deletedSeparator = removed < '0' || removed > '9' ? start : -1;
    }
 
    @Override
